Each row of the food management list has a check box, but ticking it does nothing useful. The adapter never records the tick, and a recycled row carries its tick over to whatever food it shows next, so the boxes cannot be trusted for batch work.

Ticks should belong to the food, start cleared and survive scrolling. The hosting screen should be able to read the ticked foods in list order, tick or clear the whole list, and be told the number ticked whenever it changes. Foods that leave the list should lose their tick when the list is refreshed.

The row holder already has a public `shopCheckBox`, and `getView` looks it up when a row is inflated, next to the edit icon. After that nothing happens to it. Binding sets the price and the name and goes straight on to the click listener of `editButton`, without giving the box a state. The box is a control the user can press, with no meaning behind it.

The missing binding also shows the wrong thing. Rows are reused through the tag, so a `CheckBox` keeps whatever state it had under the previous item. Suppose the first food is ticked and its row scrolls off and comes back as the tenth food. Under the present lines the name and price change, but the box stays ticked, so the tenth food looks chosen although nobody touched it. When the first food returns in some other row, its box shows that row's old state.

The root cause is that the only record of a tick is the widget, and the widget belongs to a row rather than to a food. No host code can recover the right answer from the rows, because only the rows on screen exist at any moment. The record has to live in the adapter, which is the one place that knows both the list and which food each row is showing.

I key the record by the food object itself and not by position. Positions shift as soon as a food is taken out or the order changes, and a tick on position 3 would then silently move to a neighbour. A set of `FoodsBean.DataBean` objects stays with the right food through any reordering.

I make that set compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the bean defines equality: if it compared by name or price, two similar foods would share a tick, and a changed price could make a tick vanish. The cost is that a food replaced by a fresh copy, for instance after it has been changed on the other screen, comes back unticked. I think that is the safer side to err on for batch work.

The alternative that the code itself suggests is a boolean on the bean. That bean is handed on to another activity as an intent extra, so a tick would travel with it, and it is data about the screen and not about the food. Keeping it in the adapter leaves the bean alone.

For listening, I let `FoodsManageViewHolder` implement `CompoundButton.OnCheckedChangeListener` and attach it once, at inflation. The holder gets a `food` field that binding refreshes, so the listener always knows which item its row stands for. A new listener on every bind would work too, but it would have to be detached before the state is set, and the holder is already there to carry exactly this kind of per-row knowledge.

The order inside the bind matters. `setChecked` fires the listener when the state changes, so `food` has to be assigned first. Take the recycled row again: `food` becomes the tenth item, the set does not contain it, and `setChecked(false)` calls the listener, which removes an item that was never there. The set still holds only the first food, the count goes from 1 to 1, and nothing is reported. With the two lines swapped, the same call would remove the first food and lose the user's tick, so I leave a comment there.

The host needs three things from this. `getSelectedFoods` walks the list and collects the ticked items, which gives list order and a fresh list the caller can alter without harming the adapter. `setAllSelected` fills or empties the set and asks for a rebind, so the visible boxes follow. A listener interface passes on the number ticked, which is what a title or a batch button would want. Reporting goes through one helper that compares the old and new counts, so rebinding during a scroll stays silent and ticking the whole list produces one call instead of one per row.

Refreshing needs care because the adapter keeps the caller's list by reference, so foods can disappear from it without the adapter being told anything but `notifyDataSetChanged`. I override that method to keep only the ticks whose food is still in the list. With two foods ticked and one of them taken out of the list, the set goes from 2 to 1 and the host hears 1. Without this step the count would include a food that nobody can see. When nothing is ticked, the pruning is skipped altogether. `setAllSelected` calls the superclass version, since it has just rebuilt the set from the current list and there is nothing left to prune.

One corner remains if the very same object sits in the list twice. Both rows then share one tick, the count treats it as one, and the returned list holds it twice. The other row catches up at its next bind. I see no sensible reason for such a list, so I accept this and do not add machinery for it.

Existing callers keep working. `FoodsManageActivity` builds the adapter from its food list, itself and a flag, and the constructor keeps that shape. The new listener is optional, and a null one is ignored. The holder's public fields stay, so code that toggles `shopCheckBox` directly still works and its toggle is now recorded. If some code installs its own checked-change listener on that box, it would displace the adapter's, which should be checked before the host starts using the ticks.

A visible difference even without host changes is that every box now starts cleared and follows its food. If the row layout declares the box as checked by default, that default no longer applies, because binding sets the state explicitly. The layout also has to contain the box, since the adapter now calls methods on it; the existing lookup suggests that it probably does, but it is worth a quick look.

A test should pin the recycling case first: bind a row to one food, tick it, rebind the same view to another, and expect an unticked box while the first food is still returned as ticked. It should then bind the first food into that view again and expect the tick back. Further cases are ticking out of order and reading back in list order, taking a ticked food out and refreshing, and ticking a whole list of three, which should yield one report of 3, with a second identical call yielding none.

@@ -3,6 +3,8 @@
  * a FoodsManageViewHolder kept in each view's tag. A tap on a row's edit icon passes the whole
  * item and its list position to UpdataFoodsStatusActivity. That activity is started for a result
  * with request code 105 through the hosting FoodsManageActivity, which gets the result back.
+ * Each row's check box ticks its item for batch work. The adapter keeps the ticks per item, so
+ * they outlast row recycling, and the host can read, set and observe them.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
 import com.hd.hdapplzg.ui.commercial.commodity.FoodsManageActivity;
 import com.hd.hdapplzg.ui.commercial.commodity.UpdataFoodsStatusActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodsManageAdapter extends BaseAdapter {
     private int columns = 1; // 列数
@@ -36,6 +43,12 @@
      * bound.
      */
     private List<FoodsBean.DataBean> foods;
+    /**
+     * The ticked items, compared by identity so that look-alike items never share a tick.
+     */
+    private final Set<FoodsBean.DataBean> selectedFoods =
+            Collections.newSetFromMap(new IdentityHashMap<FoodsBean.DataBean, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     public FoodsManageAdapter(List<FoodsBean.DataBean> categories, Context context, int columns) {
         super();
@@ -59,6 +72,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The ticked items in list order, as a new list the caller may change.
+     */
+    public List<FoodsBean.DataBean> getSelectedFoods() {
+        List<FoodsBean.DataBean> result = new ArrayList<FoodsBean.DataBean>();
+        for (FoodsBean.DataBean food : foods) {
+            if (selectedFoods.contains(food)) {
+                result.add(food);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every item of the list, or clears every tick.
+     */
+    public void setAllSelected(boolean selected) {
+        int oldCount = selectedFoods.size();
+        selectedFoods.clear();
+        if (selected) {
+            selectedFoods.addAll(foods);
+        }
+        super.notifyDataSetChanged();
+        reportSelection(oldCount);
+    }
+
+    /**
+     * Also drops the ticks of items that have left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int oldCount = selectedFoods.size();
+        if (oldCount > 0) {
+            List<FoodsBean.DataBean> kept = getSelectedFoods();
+            selectedFoods.clear();
+            selectedFoods.addAll(kept);
+        }
+        super.notifyDataSetChanged();
+        reportSelection(oldCount);
+    }
+
+    private void reportSelection(int oldCount) {
+        if (selectionListener != null && selectedFoods.size() != oldCount) {
+            selectionListener.onSelectionChange(selectedFoods.size());
+        }
     }
 
     @Override
@@ -76,6 +140,7 @@
             viewHolder.soldText = (TextView) convertView.findViewById(R.id.tv_commercial_goodsmanage_goods_yishou);
             viewHolder.editButton = (ImageView) convertView.findViewById(R.id.iv_edit);
             viewHolder.shopCheckBox = (CheckBox) convertView.findViewById(R.id.shop_check);
+            viewHolder.shopCheckBox.setOnCheckedChangeListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FoodsManageViewHolder) convertView.getTag();
@@ -98,6 +163,10 @@
         // Concatenation renders a price of 8.0 as ￥8.0.
         viewHolder.priceText.setText("￥" + foods.get(position).getPrice());
         viewHolder.goodsNameText.setText(foods.get(position).getName());
+        // The item goes in first: setChecked may call the holder's listener, which must not
+        // change the tick of the item this row showed before.
+        viewHolder.food = foods.get(position);
+        viewHolder.shopCheckBox.setChecked(selectedFoods.contains(viewHolder.food));
 
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +187,17 @@
     }
 
     /**
-     * Widget references found once per inflated row and reused on each rebind.
-     */
-    public class FoodsManageViewHolder {
+     * Told the number of ticked items each time that number changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    /**
+     * Widget references found once per inflated row and reused on each rebind, with the item the
+     * row shows now. Records the ticks of its check box for that item.
+     */
+    public class FoodsManageViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView picView;
         public TextView priceText;
         TextView goodsNameText;
@@ -130,6 +207,18 @@
         public CheckBox shopCheckBox;
         private View popupView;
         private PopupWindow popupWindow;
+        private FoodsBean.DataBean food;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int oldCount = selectedFoods.size();
+            if (isChecked) {
+                selectedFoods.add(food);
+            } else {
+                selectedFoods.remove(food);
+            }
+            reportSelection(oldCount);
+        }
 
 
     }
